The calendar agenda bridge call takes `startDate` and `endDate`, but it only understands millisecond timestamps. A page that sends ordinary dates such as "2024-03-01" gets no error. It silently gets the next 30 days from now instead of the range it asked for.

Both bounds should also accept readable date text, with or without a time of day. A bare end date should include that whole day, so the same date for both bounds returns that day's agenda.

Timestamp input must behave exactly as it does now. Missing or unreadable values must still fall back to the 30-day default.

Today `execute` reads `startDate` and `endDate` with `optString`. If either is empty, it uses a window from now to 30 days ahead. Otherwise it runs both strings through `Long.parseLong`. Any `NumberFormatException` sets both values to 0, and the following check (`parsedEnd <= 0 || parsedStart <= 0 || parsedEnd < parsedStart`) then picks the same 30-day default.

The parameter names say "date", yet the only accepted form is a raw epoch value in milliseconds. A web page that passes the values from a date picker, or writes "2024-03-01" by hand, looks like it works. It gets a successful reply whose window has nothing to do with the request. Nothing tells the caller that its dates were ignored.

Take startDate "2024-03-01" and endDate "2024-03-31". Under the present lines, `Long.parseLong("2024-03-01")` throws, both values become 0, and `buildUploadBean` receives `System.currentTimeMillis()` and that value plus 2,592,000,000 ms. Under the new lines, the start becomes midnight of March 1 in the device time zone. The end becomes the last millisecond of March 31 in the same zone, so the agenda covers the month that was asked for.

Timestamp input must not change meaning, because existing pages probably rely on it. For startDate "1700000000000" and endDate "1700000000000", the present code yields a zero-length window at that instant. The new code reaches the same numbers, because a value that `Long.parseLong` accepts is still taken as milliseconds before any date pattern is tried.

I am moving the reading of one bound into a private helper, `parseTimeParam(String, boolean)`. The two bounds are treated almost the same way, and the only difference is how a bare date is anchored within its day. The helper returns the parsed millisecond value, or -1 when the value is empty or matches no accepted form. The existing check in `execute` then decides between the requested window and the default.

Because the check already treats anything at or below zero as unusable, -1 needs no extra branch. The old case of "one bound unparseable, so both become 0" still ends in the default window. It simply arrives there per bound.

The code itself suggests a smaller fix: keep the `try` around `Long.parseLong` and add a date parse in the `catch`. That would leave the nested if/else with two copies of the default computation and two copies of the `30* 24 * 60 * 60_000L` expression. It would also tangle the start/end distinction into `execute`.

Instead, the default length moves to a constant, `DEFAULT_WINDOW_MS`. The remark about the `L` suffix moves there too, since that is where the arithmetic now lives. The window logic in `execute` collapses into one condition with a single default branch.

For the text forms I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and their slash variants as date-times, and "yyyy-MM-dd" and "yyyy/MM/dd" as bare dates. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-03-05 09:30" would match "yyyy-MM-dd" and lose its time. To prevent that I parse with a `ParsePosition` and accept a match only when the position reaches the end of the text. The formatters are also non-lenient, so "2024-02-30" is rejected rather than rolled into March; it returns -1 and falls back to the default. A fresh `SimpleDateFormat` is created per attempt, since the class is not thread-safe and the helper is static.

The anchoring rule is the part users will notice most. A bare start date means 00:00 of that day. A bare end date means one millisecond before the next day's midnight, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so a daylight-saving day still ends at the right instant. As a result, startDate and endDate both "2024-03-05" produce a full-day window rather than a zero-length one.

A date-time form is taken exactly as written for either bound, so "2024-03-05 09:30" to "2024-03-05 17:00" gives 09:30 to 17:00 of that day. Dates are read in the device's default time zone, since the agenda being read is the device's own calendar.

A few edge cases are worth spelling out. The helper trims surrounding whitespace before parsing, so " 1700000000000" is now accepted where it used to fall back; this is the one small widening for timestamp input. A negative timestamp such as "-5" still parses and is still rejected by the `<= 0` check. A number too large for a long still fails `Long.parseLong`, matches no date pattern, and falls back as before. A date before 1970 produces a negative value and therefore also falls back. Mixing forms, such as a timestamp start and a text end, works because each bound is read independently.

Nothing else in the class has to change. `replyUploadResult`, the permission callback, the `CalendarState` handling and the error codes 16301 and 16302 are all untouched. The reply is still sent only from the callback. The file header comment is updated to say the window may be given as timestamps or date text, and the in-method comment about the fallback is rewritten to describe the combined check and the full-day behaviour.

New imports are needed: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. The formatter uses `Locale.US` so digits are always ASCII, whatever the device language. The `java.util.Calendar` simple name does not collide with the imported `calendar.CalendarState`, because that is a package name rather than a type.

A test of `parseTimeParam` should pin down several cases:
- "1700000000000" returns that value for both bounds.
- "2024-03-05" returns local midnight as a start and midnight plus one day minus one millisecond as an end.
- "2024-03-05 09:30" returns the same instant for both bounds and is not truncated to midnight.
- "2024-02-30", "abc", "" and null all return -1.

At the `execute` level, equal bare dates should give a full-day window in local time, and an end date before the start date should still produce the 30-day default.

@@ -1,6 +1,7 @@
 /*
- * Answers a web bridge request for calendar agenda data. It reads an optional time window and an
- * optional list of calendar IDs from the request, asks for calendar read permission, and on
+ * Answers a web bridge request for calendar agenda data. It reads an optional time window, given
+ * either as millisecond timestamps or as date text, and an optional list of calendar IDs from the
+ * request, asks for calendar read permission, and on
  * success builds an upload bean for that window and sends it back as JSON. The reply is sent from
  * the permission callback, so the response is marked asynchronous first. CalendarState is reset to
  * 0 before the permission request and read afterwards, and replyUploadResult turns that state into
@@ -18,7 +19,12 @@
 import com.yhej.yzj.R;
 import com.galvonex.agenda.model.AgendaUploadBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,30 @@
 import permission.PermissionUtils;
 
 public class AgendaUploadOperation extends BaseJsOperation {
+    // 30 * 24 * 60 is 43,200 minutes, and 43,200 times 60_000L is 2,592,000,000 ms. That is
+    // larger than the int range, so the L suffix is needed to keep the product from overflowing.
+    private static final long DEFAULT_WINDOW_MS = 30 * 24 * 60 * 60_000L;
+
+    /**
+     * Date texts with a time of day accepted for startDate and endDate. They are taken as written
+     * for either bound.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Bare date texts accepted for startDate and endDate. A start date means the start of that day
+     * and an end date means the last millisecond of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
     public AgendaUploadOperation(Activity activity) {
         super(activity);
     }
@@ -73,33 +103,19 @@
         }
 
         //日期缺失或不合法时，默认取当前时间起30天
-        if (TextUtils.isEmpty(tmpStartTime) || TextUtils.isEmpty(tmpEndTime)) {
-            // 30 * 24 * 60 is 43,200 minutes, and 43,200 times 60_000L is 2,592,000,000 ms. That
-            // is larger than the int range, so the L suffix is needed to keep the product from
-            // overflowing.
+        // Each bound may be a millisecond timestamp or a date text. A missing or unreadable bound
+        // comes back as -1.
+        long parsedStart = parseTimeParam(tmpStartTime, false);
+        long parsedEnd = parseTimeParam(tmpEndTime, true);
+        // A missing, unreadable, zero or negative bound, or an end before the start, uses the
+        // default window. Equal timestamps such as "1000" and "1000" pass and give a zero-length
+        // window, while the same bare date for both bounds covers that whole day.
+        if (parsedEnd <= 0 || parsedStart <= 0 || parsedEnd < parsedStart) {
             startTime = System.currentTimeMillis();
-            endTime = startTime + 30* 24 * 60 * 60_000L;
-
+            endTime = startTime + DEFAULT_WINDOW_MS;
         } else {
-            long parsedStart, parsedEnd;
-            try {
-                parsedStart = Long.parseLong(tmpStartTime);
-                parsedEnd = Long.parseLong(tmpEndTime);
-            } catch (NumberFormatException e) {
-                // If either value cannot be parsed, both become 0, so the check below falls back
-                // to the 30-day default.
-                parsedStart = parsedEnd = 0;
-            }
-            // A zero or negative bound, or an end before the start, uses the default window. Equal
-            // values such as "1000" and "1000" pass and give a zero-length window.
-            if (parsedEnd <= 0 || parsedStart <= 0 || parsedEnd < parsedStart) {
-                startTime = System.currentTimeMillis();
-                endTime = startTime + 30* 24 * 60 * 60_000L;
-
-            } else {
-                startTime = parsedStart;
-                endTime = parsedEnd;
-            }
+            startTime = parsedStart;
+            endTime = parsedEnd;
         }
 
         final String permission = Manifest.permission.READ_CALENDAR;
@@ -148,6 +164,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one bound of the requested window. Surrounding whitespace is ignored. A value that
+     * Long.parseLong accepts is taken as a millisecond timestamp. Otherwise the value must match
+     * one of DATE_TIME_PATTERNS or DATE_ONLY_PATTERNS completely, read in the device time zone. A
+     * bare date stands for the start of that day when isEnd is false and for the last millisecond
+     * of that day when isEnd is true. Returns -1 when the value is empty or matches no form.
+     */
+    private static long parseTimeParam(String value, boolean isEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a timestamp; try the date texts below.
+        }
+        Date date = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return -1;
+        }
+        if (!isEnd) {
+            return date.getTime();
+        }
+        // Step to the next midnight through Calendar so a daylight saving day still ends correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Returns the first strict match of text against patterns, or null. A match counts only when
+     * the whole text is consumed, so a date with a time is never read as a bare date.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
